Only kind 0 of this composable content respects the dirty flags it is invoked with. Every other kind re-renders through the holder on each call, even when the composer reports the inputs as unchanged and the pass is not forced. That wastes work on every recomposition. All kinds should honour the same skip rule. A caller that supplies no usable flag value on the render path should still get a render.

Today `invoke` splits on the kind byte. Kind 0 casts `obj2` to an int and calls `shouldExecute($dirty & 1, ($dirty & 3) != 2)`. When that returns false it calls `skipToGroupEnd`; otherwise it opens group 866651995 and provides density through `LocalDensityKey`. The default branch takes any other kind, casts only `obj` to a `Composer`, and calls `themeHolder2.render(...)` with `ResourceStrings.updateChangedFlags(1)`. It never looks at `obj2`, and its own comment says so. The render path therefore has no way to skip, so every invocation renders again, whatever the composer knows about the inputs.

The fix is to run the same skip decision on both paths. I could copy the three lines of flag arithmetic into the default branch, but the two copies could then drift apart on the bit tests. I prefer one private static helper that takes the composer and the int flags. It calls `shouldExecute`, calls `skipToGroupEnd` when the answer is false, and returns the answer. Kind 0 then just wraps its existing start-group, provide and `setSkipping(false)` sequence in an `if` on that helper. Its behaviour stays exactly as it is, because the arguments passed to `shouldExecute` are the same expressions. I keep the helper's parameter an int rather than an Object, so each branch decides for itself how to read `obj2`.

That choice matters for the edge case. Kind 0 has always done a hard `(Integer) obj2` cast, and I leave it that way. The render path has never read `obj2`, though, so a caller could be passing null or something other than an Integer there today. A blind cast would turn that into a new exception. On the render path I therefore read the flags only when `obj2` is an Integer, and fall back to 1 otherwise. With 1, `dirty & 1` is 1 and `(1 & 3) != 2` is true. That probably makes `shouldExecute` answer true, so such callers keep rendering as before. The `updateChangedFlags(1)` argument passed into `render` stays untouched. It describes what the holder receives, not whether this lambda runs.

Two examples show the difference. With `obj2` equal to 2 on a non-zero kind, the present lines render unconditionally. The new lines call `shouldExecute(0, false)`, which should come back false, so `skipToGroupEnd` runs and `render` is not called. With `obj2` equal to 3, both the present and the new lines render. The new lines get there through `shouldExecute(1, true)`. For kind 0 the same two inputs behave identically before and after, because the same code now just sits behind the helper.

The default branch's comment claims `obj2` is never read, which stops being true, so I rewrite it. The class header says other kinds render "through the holder directly", which is also false afterwards; I reword it to say they apply the same dirty-flag check first. I also wrap the default branch in braces, because it gains a local alongside the others. No public member changes. `kind`, `owner`, `holder`, `content`, the constructor and the `invoke` signature all stay as they are.

A test should use a non-zero kind and flags of 2 against a composer that reports no execution. It should pin down that `skipToGroupEnd` is called and `render` is not. It should also check that flags of 3, and a null second argument, both still reach `render`. A regression case for kind 0 should confirm that the group key 866651995 and the density provision still happen when `shouldExecute` is true, and that only `skipToGroupEnd` happens when it is false.

@@ -1,8 +1,8 @@
 /*
  * Composable content whose invoke runs one of two bodies chosen by the kind byte fixed at
  * construction, both using the owner, holder and content fields. Kind 0 checks the dirty flags and
- * either skips the group or provides density through LocalDensityKey. Any other kind renders
- * through the holder directly.
+ * either skips the group or provides density through LocalDensityKey. Any other kind applies the
+ * same dirty-flag check and then renders through the holder.
  */
 package unnamed;
 
@@ -19,6 +19,20 @@
     public ComposableLambda content;
     public KindedComposableLambda(byte kind) { this.kind = kind; }
 
+    /**
+     * Shared skip decision for every kind. Passes bit 1 of the dirty flags and whether the low two
+     * bits differ from 2 to the composer; when it answers false the rest of the group is skipped.
+     *
+     * @return true when the body must run
+     */
+    private static boolean enterOrSkip(Composer composer, int dirty) {
+        final boolean changed = composer.shouldExecute(dirty & 1, (dirty & 3) != 2);
+        if (!changed) {
+            composer.skipToGroupEnd();
+        }
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         final Unit unit = Unit.INSTANCE;
@@ -30,27 +44,27 @@
                 final ComposableLambda lambda = content;
                 final Composer $composer2 = (Composer) obj;
                 int $dirty = (Integer) obj2;
-                // Passes bit 1 of the dirty flags and whether the low two bits differ from 2; when
-                // this returns false the group is skipped and nothing is provided again.
-                final boolean changed = $composer2.shouldExecute($dirty & 1, ($dirty & 3) != 2);
-                if (!changed) {
-                    $composer2.skipToGroupEnd();
-                } else {
+                // When the skip check answers false the group is skipped and nothing is provided again.
+                if (enterOrSkip($composer2, $dirty)) {
                     $composer2.startGroup(866651995);
                     LocalDensityKey.provideDensity(ownerView, themeHolder.theme, lambda, $composer2, 0);
                     $composer2.setSkipping(false);
                 }
                 return unit;
             }
-            default:
-                // Every kind other than 0 lands here and renders without consulting the dirty
-                // flags; obj2 is never read on this path.
+            default: {
+                // Every kind other than 0 lands here and honours the dirty flags like kind 0; a
+                // second argument that is not an Integer counts as a forced pass and still renders.
                 final ThemeHolder themeHolder2 = holder;
                 final OwnerView ownerView2 = owner;
                 final ComposableLambda lambda2 = content;
                 final Composer $composer3 = (Composer) obj;
-                themeHolder2.render(ownerView2, lambda2, $composer3, ResourceStrings.updateChangedFlags(1));
+                final int $dirty3 = obj2 instanceof Integer ? (Integer) obj2 : 1;
+                if (enterOrSkip($composer3, $dirty3)) {
+                    themeHolder2.render(ownerView2, lambda2, $composer3, ResourceStrings.updateChangedFlags(1));
+                }
                 return unit;
+            }
         }
     }
 }
